The external mapping file is read only at the moment its path is configured. If someone adds, changes or drops a mapping in it afterwards, lookups keep answering from the old content until the application restarts, although this file exists so that new authorizations can be mapped from outside. Lookups should follow the current content of every configured external file, including one that only appears later, and several files should still be combined. Setting the same path again should use its new content alone. A file that is missing, unreadable or malformed during a lookup must not lose the mappings already loaded or break the lookup.

The need comes from when the external file is read. Today setExternalMappingFile makes one call to loadMappingData, which fills externalAuthorities, and then forgets the path. The lookup only asks that map whether it holds the authority. Nothing connects a lookup to the file on disk, so whatever the file said at configuration time is what the application believes until the next start.

A concrete case shows it. Say the external file yields an entry for GRP1 leading to the role CUSTODIA, and the path is configured. A lookup of GRP1 answers with CUSTODIA. Later the file also maps GRP2 to CUSTODIA. Under the present lines a lookup of GRP2 finds nothing in externalAuthorities and moves on to the internal map. Under the new lines the same lookup first notices that the file differs, reads it again and answers with CUSTODIA from the external side.

Dropping a mapping works the other way. If the changed file no longer mentions GRP1, today the old entry still wins, because the external map is consulted first. After the change the rebuilt external map has no GRP1, so the lookup falls to the internal map, just as it would if the application had been started with the new file. That is why I cannot simply load the changed file into the existing map: that would only ever add entries and never let one go.

The simplest alternative is to ask the configuration side to call the setter again. That does not solve it: the setter loads into the map already in use, so old and new content pile up, and somebody still has to know when to call it. A background thread polling the file is the other option, but this class has no lifecycle method to stop such a thread, and a mapping is only needed when somebody looks one up. Checking at lookup time costs a few file attribute calls per configured file, which I consider acceptable for an operation that probably happens around login.

Setting two different external files combines them today, since both go into the same map. I want to keep that, so one remembered path is not enough. I keep an ExternalMappingFile for each path, holding its own authorities, and build the shared external map as the union of them. With one file mapping GRP1 to A and another mapping GRP1 to B, a lookup of GRP1 gives both A and B, and changing the first file replaces only what that file contributed.

The one intended difference in the setter is a repeated path. Now, a second call with the same path adds the new content to the old. With the record keyed by path, a successful second call replaces that file's contribution. This follows from the purpose: once content tracks the file, keeping leftovers from an earlier version of the same file would contradict it. If the second read fails, the contribution loaded before stays.

To decide whether a file changed, I compare its last modification time and its length with the values remembered from the last successful read. Time alone can miss two writes that fall within the clock granularity of the file system; the length catches most of those. Two quick writes with the same length and the same timestamp still go unnoticed, and I accept that rather than hashing the content on every lookup. Both values are taken before reading, so if someone is writing while I read, the next lookup sees different values and reads again.

That also covers a file caught half written. The lookup that runs in the middle may see a partial set of mappings, but the following one corrects it once the writer has finished. Preventing even that would need cooperation from whoever writes the file, for instance writing elsewhere and renaming, and that does not belong here.

Failures need care because reading now happens during a lookup. loadMappingData already turns a missing file into an info message and an IOException into an error message, but it returns nothing, so its caller cannot tell success from failure. I make it report whether the load succeeded, and only a successful load replaces the file's authorities and its remembered time and length. A file that exists but cannot be opened keeps its earlier mappings and is tried again at the next lookup. It logs each time, but it recovers by itself once it becomes readable.

A file that does not exist is treated differently: during a lookup I do not try to read it at all. If it never existed, its contribution is empty, and the setter has already logged the message. If it was there and vanished, its last mappings remain, which matters when an editor replaces a file by deleting and recreating it. When the file appears, its time and length differ from the remembered ones and it is read. I test with isFile rather than exists, so a directory given by mistake does not produce a message on every lookup.

There is one more kind of failure. Properties loading throws IllegalArgumentException for a malformed unicode escape, and loadMappingData does not catch it. From the setter that should keep escaping, because a broken file at configuration time is something the configurer ought to see; the path is then not registered. During a lookup it would turn a typing mistake in the file into a failed lookup, so there I catch it, log it, and go on with the previous mappings.

Lookups can come from several threads at once, so the shared map must not change under a reader. The rebuild fills a new map and then assigns it to externalAuthorities, which becomes volatile, and the checks and loads run inside a synchronized block on the collection of files. The lookup copies the reference into a local variable before calling containsKey and get. Otherwise a swap between those two calls could make it return null for a key it had just found.

The usual sequence of setting an external file from a path and then asking for custodia_consulta keeps giving what it gives now, because the setter still loads immediately and the first lookup finds the time and length unchanged. The internal side needs none of this: its setter is documented as reading from the classpath, which is not where somebody adjusts mappings on a running system, so I leave it alone.

A test should write a temporary properties file, configure it, look up a mapping, then rewrite the file with a different length and check that a new source role is found and a dropped one is no longer answered from the external side. Further cases should configure a path before the file exists and create it afterwards, delete a loaded file and confirm that its mappings remain, combine two files and change only one, and put a malformed escape into a loaded file to check that the lookup still answers. Changing the length in the rewriting cases keeps them independent of timestamp granularity.

@@ -3,6 +3,7 @@
 import br.com.elnoza.web.aq.application.log.ILogManager;
 import br.com.elnoza.web.aq.application.util.BradescoCommonServiceFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -36,7 +37,13 @@
     /**
      * Map referenciando os perfis externos
      */
-    private Map<String, Set<GrantedAuthority>> externalAuthorities;
+    private volatile Map<String, Set<GrantedAuthority>> externalAuthorities;
+
+    /**
+     * Arquivos de mapeamento externos configurados, indexados pelo caminho
+     */
+    private final Map<String, ExternalMappingFile> externalMappingFiles =
+            new HashMap<String, ExternalMappingFile>();
 
 
     /**
@@ -59,11 +66,15 @@
 
         logger.debug(this, "Obtendo mapeamento para " + authority);
 
+        reloadChangedExternalFiles();
+        // Uma unica referencia por consulta, pois outra thread pode trocar o mapa
+        final Map<String, Set<GrantedAuthority>> currentExternal = this.externalAuthorities;
+
         // External mappings take precedence: if a key exists in both files, the internal set is
         // never consulted for it.
-        if (this.externalAuthorities.containsKey(authority)) {
+        if (currentExternal.containsKey(authority)) {
             logger.debug(this, "Mapeamento encontrado em arquivo externo");
-            return this.externalAuthorities.get(authority);
+            return currentExternal.get(authority);
         } else if (this.internalAuthorities.containsKey(authority)) {
             logger.debug(this, "Mapeamento encontrado em arquivo interno");
             return this.internalAuthorities.get(authority);
@@ -88,11 +99,86 @@
 
     /**
      * Seta o nome do arquivo de mapeamento externo.
-     * O mapa de configuracoes externo eh carregado a partir do file system.
+     * O mapa de configuracoes externo eh carregado a partir do file system e
+     * recarregado nas consultas sempre que o arquivo for alterado.
+     * Arquivos com caminhos diferentes sao combinados.
      * @param externalMappingFile Caminho completo para o arquivo.
      */
     public void setExternalMappingFile(String externalMappingFile) {
-        loadMappingData(this.externalAuthorities, externalMappingFile, false);
+        synchronized (this.externalMappingFiles) {
+            ExternalMappingFile mappingFile = this.externalMappingFiles.get(externalMappingFile);
+            if (mappingFile == null) {
+                mappingFile = new ExternalMappingFile(externalMappingFile);
+            }
+
+            loadExternalFile(mappingFile);
+            this.externalMappingFiles.put(externalMappingFile, mappingFile);
+            mergeExternalFiles();
+        }
+    }
+
+
+    /**
+     * Recarrega os arquivos externos alterados desde a ultima leitura.
+     * Em caso de falha, os dados ja carregados do arquivo sao mantidos.
+     */
+    private void reloadChangedExternalFiles() {
+        synchronized (this.externalMappingFiles) {
+            boolean reloaded = false;
+            for (ExternalMappingFile mappingFile : this.externalMappingFiles.values()) {
+                if (mappingFile.isChanged()) {
+                    try {
+                        reloaded |= loadExternalFile(mappingFile);
+                    } catch (IllegalArgumentException ex) {
+                        // Um arquivo mal formado nao deve impedir a consulta
+                        logger.error(ex.getMessage(), ex);
+                    }
+                }
+            }
+
+            if (reloaded) {
+                mergeExternalFiles();
+            }
+        }
+    }
+
+
+    /**
+     * Le um arquivo externo, substituindo seus dados somente em caso de sucesso.
+     * @param mappingFile Arquivo a ser lido
+     * @return true se o arquivo foi lido
+     */
+    private boolean loadExternalFile(ExternalMappingFile mappingFile) {
+        // Obtidos antes da leitura: uma gravacao simultanea provoca nova carga na proxima consulta
+        final long lastModified = mappingFile.file.lastModified();
+        final long length = mappingFile.file.length();
+
+        final Map<String, Set<GrantedAuthority>> loaded = new HashMap<String, Set<GrantedAuthority>>();
+        if (!loadMappingData(loaded, mappingFile.path, false)) {
+            return false;
+        }
+
+        mappingFile.authorities = loaded;
+        mappingFile.lastModified = lastModified;
+        mappingFile.length = length;
+        return true;
+    }
+
+
+    /**
+     * Monta um novo mapa externo com a uniao dos dados de todos os arquivos.
+     */
+    private void mergeExternalFiles() {
+        final Map<String, Set<GrantedAuthority>> merged = new HashMap<String, Set<GrantedAuthority>>();
+        for (ExternalMappingFile mappingFile : this.externalMappingFiles.values()) {
+            for (Map.Entry<String, Set<GrantedAuthority>> entry : mappingFile.authorities.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), new HashSet<GrantedAuthority>());
+                }
+                merged.get(entry.getKey()).addAll(entry.getValue());
+            }
+        }
+        this.externalAuthorities = merged;
     }
 
 
@@ -101,8 +187,9 @@
      * @param authorities Map de autoridades onde os dados serao populados  
      * @param filePath Caminho para o arquivo de properties
      * @param loadFromClassPath Indica se o arquivo sera carregado atraves do classpath 
-     */
-    private void loadMappingData(Map<String, Set<GrantedAuthority>> authorities, String filePath,
+     * @return true se os dados foram carregados
+     */
+    private boolean loadMappingData(Map<String, Set<GrantedAuthority>> authorities, String filePath,
             boolean loadFromClassPath) {
 
         logger.debug(this, "Inicializando dados de mapeamento a partir do arquivo: " + filePath);
@@ -151,6 +238,7 @@
             }
 
             logger.debug(this, "Dados de mapeamento carregados com sucesso");
+            return true;
         } catch (FileNotFoundException ex) {
         	logger.info(this, "Arquivo " + filePath + " nao encontrado");
         } catch (IOException ex) {
@@ -164,5 +252,30 @@
                 }
             }
         }
+
+        return false;
+    }
+
+
+    /**
+     * Arquivo externo com os dados e a situacao da sua ultima leitura.
+     */
+    private static class ExternalMappingFile {
+
+        private final String path;
+        private final File file;
+        private long lastModified;
+        private long length;
+        private Map<String, Set<GrantedAuthority>> authorities = new HashMap<String, Set<GrantedAuthority>>();
+
+        ExternalMappingFile(String path) {
+            this.path = path;
+            this.file = new File(path);
+        }
+
+        boolean isChanged() {
+            return this.file.isFile()
+                    && (this.file.lastModified() != this.lastModified || this.file.length() != this.length);
+        }
     }
 }
